Tapping a push notification whose type is anything other than the four known categories (news, disease, antibody, doc) does nothing, and a push that arrives with no type at all or without its url block crashes the receiver. A notification the user taps should always lead somewhere. When the type is not recognised, open the main page at the pushed address instead. Known types must keep opening their detail screens exactly as today. Adding a new category later should mean stating which screen it maps to, not copying another intent-building branch.

Today the receiver handles only the notification-opened broadcast. It parses the EXTRA_EXTRA JSON with Gson into a JPush object and builds the base address, which ends in "index.html?". If getRunningTasks(10) reports exactly one task, it starts MainActivity with that bare base address. Then it always calls openMessage with the JPushUrl block. openMessage appends getUrl() to the base and compares getId() against four literals with equals. Each of the four branches builds an identical intent: a url extra, a title extra, FLAG_ACTIVITY_NEW_TASK, and a start from the application object. Only the target class differs.

That design has two problems. The first is the fall-through. An id outside "news", "disease", "anti" and "doc" matches no branch, so a tap on such a notification opens nothing. The one exception is the single-task case, where the user lands on the bare main page and the pushed url is dropped. The second is that getId().equals(...) throws NullPointerException on a missing id. A missing url block throws earlier, inside openMessage, when getUrl() is called on null. Both happen inside a broadcast receiver, so the push payload alone can crash the app at the moment the user taps.

What I want is for the choice of screen to be a lookup rather than an if/else chain, with an explicit "no match" result that the receiver acts on. I will keep the four pairings in a static map from id string to activity class. A small helper returns the class for a JPushUrl, or null when the block is missing, the id is missing, or the id is not in the table. With that, openMessage shrinks to a single intent builder that takes the class as a parameter. The url and title extras, the flag and the start call are written once instead of four times.

I considered keeping the chain and adding a final else that opens the main page. That would fix the fall-through, but it leaves the four copies of the same intent code. It also puts the fallback decision deep inside openMessage, after onReceive may already have started MainActivity. In the single-task case that would launch the main page twice. The decision has to be made up front, before the task-count check, so I resolve the detail class first in onReceive.

When the lookup finds nothing, onReceive opens MainActivity and returns. The url it passes is the base address with jPushUrl.getUrl() appended, or the bare base when there is no url block at all. Appending is reasonable because the detail screens already receive exactly this "index.html?" plus pushed-url string, so the main page should get the same address they would. Whether MainActivity's page reacts to the query string is probably up to its own loading code. Even if it ignores it, the user still reaches the app instead of nothing.

When the lookup succeeds, the flow stays as it is. The single-task check still starts MainActivity with the bare base first, and openMessage then starts the matched detail activity with the same extras as before. Starting MainActivity appears twice now, once for the fallback and once for the single-task case, so I pull it into a private helper that takes the url. The comment about FLAG_ACTIVITY_NEW_TASK being needed from the application context moves into that helper, since it still explains the flag.

Example one: a push with id "news", url "id=7" and title "T", with several tasks reported. Before, the equals chain matches "news" and NewsDetailActivity starts with url "file:///data/data/taltarix.ipathology.cn.ihc/cache/IhcHtml/index.html?id=7" and title "T". After, the map returns NewsDetailActivity.class and openMessage starts it with the same two values. Nothing observable changes for the four known ids.

Example two: a push with id "video" and url "id=5". Before, with several tasks, nothing opens. With exactly one task, MainActivity opens at the bare "index.html?" and the id=5 is lost. After, the lookup returns null in both cases, and MainActivity starts with "index.html?id=5". The task-count check is skipped, so MainActivity starts only once. The same path now covers a null id, which used to throw, and a missing url block, which used to throw and now opens the bare base page.

Some cases stay as they are. A null getUrl() still becomes the text "null" after the "?". That is today's behaviour for known ids and the fallback inherits it; changing it is a separate question. A gson result of null for a literal "null" payload is also untouched. Intents other than ACTION_NOTIFICATION_OPENED and a missing EXTRA_EXTRA still do nothing. The id strings themselves are part of what the server sends, so the map keys must be exactly the four literals in use now.

Comments need mending. The class header says the screen is chosen by matching the id string and says nothing about unknown ids, so it gets a sentence about the table and the main-page fallback. The note in openMessage about equals throwing on a null id and unknown ids opening nothing becomes false and is replaced. The comment about every branch sending url and title moves to the single builder. The remark that openMessage runs whether or not MainActivity was just started still holds for the matched path, so it stays. The imports gain HashMap and Map next to List.

One behavioural note for callers of the app rather than of this class. In the fallback, MainActivity is started with FLAG_ACTIVITY_NEW_TASK even when the app is already running. Depending on its launch mode, that probably brings the existing task forward or stacks a new instance on it, the same way the single-task branch already behaves. I am not introducing a new pattern there.

Tests should fix the mapping: each of the four ids yields its activity class with the url and title extras unchanged. An unknown id, a null id and a null url block must each produce exactly one MainActivity start and no detail start. The url extra must be the base plus the pushed url, or the bare base when the block is missing. For a known id with a single reported task, MainActivity and the detail page must both still start, in that order.

@@ -3,8 +3,10 @@
  * object, and its JPushUrl decides which detail screen opens. When exactly one running task is
  * reported, MainActivity is launched first with the local index.html base URL. openMessage then
  * appends the pushed url to that base and starts NewsDetailActivity, DiseaseDetailActivity,
- * AntiDetailActivity or DocDetailActivity by matching the id string. All of these activities are
- * started from the application object with FLAG_ACTIVITY_NEW_TASK.
+ * AntiDetailActivity or DocDetailActivity by looking the id string up in a fixed table. When the
+ * id is missing or not in that table, MainActivity is opened directly instead, with the pushed url
+ * appended to the base. All of these activities are started from the application object with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package taltarix.ipathology.cn.ihc.broad;
 
@@ -27,13 +29,27 @@
 import taltarix.ipathology.cn.ihc.channel.JPush;
 import taltarix.ipathology.cn.ihc.channel.JPushUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *极光推送OPEN连接接收类
  *
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+    /**
+     * 推送类型与详情页面的对应关系
+     */
+    private static final Map<String, Class<?>> DETAIL_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        DETAIL_PAGES.put("news", NewsDetailActivity.class);//新闻
+        DETAIL_PAGES.put("disease", DiseaseDetailActivity.class);//疾病
+        DETAIL_PAGES.put("anti", AntiDetailActivity.class);//抗体
+        DETAIL_PAGES.put("doc", DocDetailActivity.class);
+    }
+
     /**
      * 接收推送通知
      */
@@ -53,6 +69,14 @@
                 // Ends with ? so openMessage can append the pushed url as the query string; for
                 // example, a url of id=5 becomes index.html?id=5.
                 String Url_mainActiv = "file:///data/data/taltarix.ipathology.cn.ihc/cache/IhcHtml/index.html?";
+                JPushUrl jPushUrl = jPush.getAppBridgeUrlOpen();
+                Class<?> detailPage = findDetailPage(jPushUrl);
+                if (null == detailPage) {//未知类型，直接打开首页
+                    // No detail page matches, so the pushed url goes to the main page instead of
+                    // the tap doing nothing; without a url block the plain base page opens.
+                    openMain(null == jPushUrl ? Url_mainActiv : Url_mainActiv + jPushUrl.getUrl());
+                    return;
+                }
                 ActivityManager mAm = (ActivityManager) context.getSystemService(Context
                         .ACTIVITY_SERVICE);
                 // Asks for at most 10 tasks. A list size of exactly 1 is the only case that starts
@@ -60,19 +84,11 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = mAm.getRunningTasks
                         (10);
                 if (runningTaskInfos.size() == 1) {//启动第一个页面
-                    Intent openIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
-
-                    openIntent.putExtra("url", Url_mainActiv);
-
-                    // Needed because the intent is started from the application context rather
-                    // than from an activity.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    MyApplication.getInstance().startActivity(openIntent);
+                    openMain(Url_mainActiv);
                 }
                 // Runs whether or not MainActivity was just started, so the detail page opens in
                 // both cases.
-                openMessage(jPush.getAppBridgeUrlOpen(), Url_mainActiv);
+                openMessage(jPushUrl, Url_mainActiv, detailPage);
             }
         }
     }
@@ -82,37 +98,43 @@
      *
      * @param jPushUrl
      * @param mainUrl
+     * @param detailPage 与推送类型对应的详情页面
      */
-    private void openMessage(JPushUrl jPushUrl, String mainUrl) {
+    private void openMessage(JPushUrl jPushUrl, String mainUrl, Class<?> detailPage) {
         String newMainAcitvityUrl = mainUrl + jPushUrl.getUrl();
-        // Matching calls equals on getId, so a null id throws NullPointerException, and an id
-        // other than the four literals opens nothing.
-        if (jPushUrl.getId().equals("news")) {//如果是新闻
-            Intent openIntent = new Intent(MyApplication.getInstance(), NewsDetailActivity.class);
-            // Every branch sends the same two extras, url and title; only the target activity
-            // class differs.
-            openIntent.putExtra("url", newMainAcitvityUrl);
-            openIntent.putExtra("title", jPushUrl.getTitle());
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(openIntent);
-        } else if (jPushUrl.getId().equals("disease")) {//如果是疾病
-            Intent openIntent = new Intent(MyApplication.getInstance(), DiseaseDetailActivity.class);
-            openIntent.putExtra("url", newMainAcitvityUrl);
-            openIntent.putExtra("title", jPushUrl.getTitle());
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(openIntent);
-        } else if (jPushUrl.getId().equals("anti")) {//如果是抗体
-            Intent openIntent = new Intent(MyApplication.getInstance(), AntiDetailActivity.class);
-            openIntent.putExtra("url", newMainAcitvityUrl);
-            openIntent.putExtra("title", jPushUrl.getTitle());
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(openIntent);
-        } else if (jPushUrl.getId().equals("doc")) {
-            Intent openIntent = new Intent(MyApplication.getInstance(), DocDetailActivity.class);
-            openIntent.putExtra("url", newMainAcitvityUrl);
-            openIntent.putExtra("title", jPushUrl.getTitle());
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(openIntent);
+        // Every detail page gets the same two extras, url and title; only the target activity
+        // class differs, as chosen from DETAIL_PAGES.
+        Intent openIntent = new Intent(MyApplication.getInstance(), detailPage);
+        openIntent.putExtra("url", newMainAcitvityUrl);
+        openIntent.putExtra("title", jPushUrl.getTitle());
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(openIntent);
+    }
+
+    /**
+     * 查找推送类型对应的详情页面
+     *
+     * @param jPushUrl
+     * @return 没有对应页面时返回null
+     */
+    private Class<?> findDetailPage(JPushUrl jPushUrl) {
+        if (null == jPushUrl || null == jPushUrl.getId()) {
+            return null;
         }
+        return DETAIL_PAGES.get(jPushUrl.getId());
+    }
+
+    /**
+     * 打开首页
+     *
+     * @param url
+     */
+    private void openMain(String url) {
+        Intent openIntent = new Intent(MyApplication.getInstance(), MainActivity.class);
+        openIntent.putExtra("url", url);
+        // Needed because the intent is started from the application context rather than from an
+        // activity.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(openIntent);
     }
 }
